The submit-result page for merchant certification spreads what it knows about each certification type across three places. Types are bare numbers 0 to 3, and each place repeats its own rule about which types can be revoked and which value the revoke request sends. Callers build the launch intent by hand from string keys and a magic number. A wrong type or key only shows up as a page that closes silently. The type rules should live in one place, and callers should get named types and a checked way to open the page. Current behaviour must not change.

Today the activity reads three intent extras under the literal keys "certify_data", "certify_type" and "certify_tip". It checks the type against the length of resultActivities and then uses the type as a bare int everywhere. The knowledge about each type is split up. resultActivities maps index to result page. onCreate shows the revoke button only for `certifyType == 2 || certifyType == 3`. revokeCertificate turns the type into a revoke code with `activity.certifyType == 2 ? 1 : 2`. The second of the two says in its comment that it depends on the first: type 3 sends 2 only because it is the only other type with a button.

That coupling is the real weakness. A maintainer who adds a fifth type to resultActivities, or makes another type revocable, has to find and change three separate expressions. The ternary is the dangerous one. It sends 2 for every type that is not 2, so if a type such as 1 ever reaches revokeCertificate, it quietly sends the enterprise revoke code instead of failing.

The caller side has the same problem from the outside. EnterprisePhotoActivity and IdentityCorporateApplyActivity each build `new Intent(activity, ShopCertificateSubmitActivity.class)` themselves, so each must repeat the key strings and the numeric type. A typo in a key, or a type outside 0 to 3, does not fail where the mistake is made. The page opens, onCreate sees a null certificate or an out-of-range type, and it finishes before setContentView. The user gets a flash and nothing else.

I want one table that owns the per-type facts and named constants for the types and keys. I also want a way to build the launch intent that rejects bad input right away. The stored meanings must stay exactly as they are. Indices 0 to 3 keep their result pages, and the extra key strings keep their values, because the result pages probably read "certify_data" too. The revoke request must still carry 1 for type 2 and 2 for type 3, since that value goes to the server.

For the types I add public int constants TYPE_IDENTITY_PERSONAL, TYPE_IDENTITY_CORPORATE, TYPE_ENTITY and TYPE_ENTERPRISE with values 0 to 3. Each has a comment naming the result activity at that index of resultActivities. I keep resultActivities itself under the same name and modifiers, because it is protected and something may rely on it. Next to it I add revokeTypes, an int array indexed the same way that holds {NO_REVOKE, NO_REVOKE, 1, 2}, with NO_REVOKE set to -1. I use -1 instead of 0 for "not revocable" because I cannot be sure 0 means nothing to the revoke API.

I also considered a small enum or descriptor class per type. That would break the int-indexed contract that callers and the extra already use, and it would mean converting at every boundary. Parallel arrays next to the existing one fit how the file already works, and the diff stays readable.

Two small static helpers sit on top of the table. isValidType checks that the index is at least 0 and below the length of both arrays. isRevocable checks that the type is valid and that its entry is not NO_REVOKE. onCreate uses isValidType in place of the hand-written range check. The comment about the default of -1 still holds, because -1 fails the `>= 0` test. The revoke-button condition becomes isRevocable(certifyType). I rewrite its comment so it says where the rule now lives and that it still means types 2 and 3.

revokeCertificate reads the code from the table. Before it creates the uploader or shows the progress dialog, it returns if the type is not revocable. That branch cannot be reached through the UI today, because the button is hidden for those types. But the method is static and package-visible and is driven by ResultCancelCallback, so it should not send a guessed code. The old comment about the ternary is no longer true, so I replace it with one that explains the table lookup.

For launching, I add a public static createIntent(Context, BaseCertificate, int, String). It throws IllegalArgumentException when the certificate is null or the type fails isValidType. It puts the certificate and type under the same keys. It adds the tip only when it is non-null and non-empty, which matches what onCreate accepts anyway. I return an Intent instead of starting the activity, so callers stay free to add flags or use startActivityForResult. That needs an import of android.content.Context. The class Javadoc's @usage block gets a line pointing at createIntent and the named types. The existing callers keep compiling and behave the same, since the keys and values are unchanged. Moving them over is optional and belongs to them.

The extra key literals inside this file become EXTRA_CERTIFY_DATA, EXTRA_CERTIFY_TYPE and EXTRA_CERTIFY_TIP. That covers the two reads in onCreate, the tip read, and the putExtra in onClick's default branch that passes the certificate on to the result page. I make these constants public so callers and the result pages can share them. Their values are the exact strings used today.

Some examples. With type 2, today's onCreate shows and wires the button, and revokeCertificate sends 2 == 2 ? 1 : 2, which is 1. Under the new lines isRevocable(2) is true because revokeTypes[2] is 1, and the request sends 1. With type 3, both versions show the button and send 2. With type 1, both versions hide the button and its divider. If revokeCertificate were still called with type 1, the old code would show the dialog and send 2. The new code returns before touching the uploader, so certificateApi stays null and onDestroy's null check still skips release. An intent that carries type 5: the old check fails on `5 >= 4` and the new one fails in isValidType, so both finish without content. createIntent with type 5 throws at the caller, with a message that includes the bad value. A missing type still reads as -1, and the page still finishes.

Edge cases. isValidType checks both arrays, so if someone grows one and forgets the other, the page finishes rather than throwing ArrayIndexOutOfBoundsException in onClick or revokeCertificate. createIntent deliberately does not write an empty tip, so the layout's default text is kept exactly as onCreate already does. The default onClick branch still indexes resultActivities[certifyType] and then finishes, and its comment about type 2 opening EntityResultActivity stays true.

Tests should pin these down. For each type 0 to 3, revokeTypes gives NO_REVOKE, NO_REVOKE, 1, 2. isRevocable is true only for 2 and 3. isValidType rejects -1 and resultActivities.length. createIntent throws for a null certificate and for types -1 and 4. It writes the three keys with the exact strings "certify_data", "certify_type" and "certify_tip", and leaves out the tip for null and for "". A launched page with type 1 has no visible revoke button, and one with type 3 has it wired.

@@ -8,6 +8,7 @@
  */
 package com.brivaza.seller.ui.activity.shopmanager.certificate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
  *        <li> Extra.certify_type: int
  *        <li> Extra.certify_tip: String（可选）
  *        </ul>
+ *        建议通过 {@link #createIntent} 构造，类型取 {@link #TYPE_IDENTITY_PERSONAL} 等常量
  */
 @PageAnalytics
 public class ShopCertificateSubmitActivity 
@@ -45,6 +47,37 @@
         IdentityCorporateResultActivity.class,
         EntityResultActivity.class,
         EnterpriseResultActivity.class,
+    };
+    
+    /** 认证类型，对应 IdentityPersonalResultActivity */
+    public final static int TYPE_IDENTITY_PERSONAL = 0;
+    
+    /** 认证类型，对应 IdentityCorporateResultActivity */
+    public final static int TYPE_IDENTITY_CORPORATE = 1;
+    
+    /** 认证类型，对应 EntityResultActivity */
+    public final static int TYPE_ENTITY = 2;
+    
+    /** 认证类型，对应 EnterpriseResultActivity */
+    public final static int TYPE_ENTERPRISE = 3;
+    
+    /** Intent extra keys; the result pages receive the certificate under the same data key. */
+    public final static String EXTRA_CERTIFY_DATA = "certify_data";
+    public final static String EXTRA_CERTIFY_TYPE = "certify_type";
+    public final static String EXTRA_CERTIFY_TIP = "certify_tip";
+    
+    /** 该类型不能撤销 */
+    protected final static int NO_REVOKE = -1;
+    
+    /**
+     * 撤销接口使用的类型值，下标与 resultActivities 一致。
+     * Only the entity and enterprise types can be revoked; they send 1 and 2.
+     */
+    protected final static int[] revokeTypes = {
+        NO_REVOKE,
+        NO_REVOKE,
+        1,
+        2,
     };
     
     /** 提交的认证类型 */
@@ -78,7 +111,7 @@
             // EntityResultActivity. This page then finishes, so Back does not return to it.
             default:
                 intent = new Intent(this,resultActivities[certifyType]);
-                intent.putExtra("certify_data", certificate);
+                intent.putExtra(EXTRA_CERTIFY_DATA, certificate);
                 startActivity(intent);
                 finish();
                 break;
@@ -97,6 +130,9 @@
     /** 撤销已提交的认证 */
     static void revokeCertificate(ShopCertificateSubmitActivity activity)
     {
+        // Only revocable types show the button; this keeps any other call from sending a revoke
+        // code that does not belong to the type.
+        if (!isRevocable(activity.certifyType)) return;
         // The uploader and the dialog are created together on the first revoke and reused on later
         // ones.
         if (activity.certificateApi == null) {
@@ -105,9 +141,8 @@
                 activity.getString(R.string.general_wait));
         }
         activity.progressDialog.show();
-        // Maps the submit type to a revoke type: type 2 sends 1, any other type sends 2. Only
-        // types 2 and 3 show the button, so type 3 sends 2.
-        int revokeType = activity.certifyType == 2 ? 1 : 2;
+        // The revoke code comes from revokeTypes: type 2 sends 1 and type 3 sends 2.
+        int revokeType = revokeTypes[activity.certifyType];
         activity.certificateApi.revokeCertificate(revokeType, new RevokeResultCallback(activity));
     }
     
@@ -116,14 +151,13 @@
     {
         super.onCreate(savedInstanceState);
         certificate = (BaseCertificate)getIntent()
-            .getSerializableExtra("certify_data");
+            .getSerializableExtra(EXTRA_CERTIFY_DATA);
         // The default of -1 is below zero, so a missing type is caught by the check below.
         certifyType = getIntent().getIntExtra(
-            "certify_type", -1);
+            EXTRA_CERTIFY_TYPE, -1);
         // Finishing before setContentView leaves nothing on screen; every later use of certificate
         // and certifyType relies on this check.
-        if (certificate == null || certifyType < 0
-            || certifyType >= resultActivities.length)
+        if (certificate == null || !isValidType(certifyType))
         {
             finish();
             return;
@@ -141,10 +175,10 @@
         findViewById(R.id.shop_certify_submit_result_ok_button)
             .setOnClickListener(this);
         View cancelButton = findViewById(R.id.shop_certify_submit_result_cancel_button);
-        // Only types 2 and 3 get the revoke button; for the others, the button and the divider
-        // ViewUtil returns for it are hidden.
-        if (certifyType == 2 ||
-            certifyType == 3)
+        // Only types with a revoke code in revokeTypes (TYPE_ENTITY and TYPE_ENTERPRISE, i.e. 2
+        // and 3) get the revoke button; for the others, the button and the divider ViewUtil
+        // returns for it are hidden.
+        if (isRevocable(certifyType))
         {
             cancelButton.setOnClickListener(this);
         } else {
@@ -152,7 +186,7 @@
             ViewUtil.getDivider(cancelButton).setVisibility(View.GONE);
         }
         // The tip is optional; null or empty keeps the layout's own text.
-        String tipString = getIntent().getStringExtra("certify_tip");
+        String tipString = getIntent().getStringExtra(EXTRA_CERTIFY_TIP);
         if (tipString!=null && tipString.length()>0) {
             ((TextView)findViewById(R.id.shop_certify_submit_result_tip_textview))
                 .setText(tipString);
@@ -167,4 +201,41 @@
         super.onDestroy();
     }
     
+    /** 是否为有效的认证类型；revokeTypes 与 resultActivities 长度须一致 */
+    public static boolean isValidType(int certifyType)
+    {
+        return certifyType >= 0
+            && certifyType < resultActivities.length
+            && certifyType < revokeTypes.length;
+    }
+    
+    /** 该类型提交后能否撤销 */
+    public static boolean isRevocable(int certifyType)
+    {
+        return isValidType(certifyType) && revokeTypes[certifyType] != NO_REVOKE;
+    }
+    
+    /**
+     * 构造打开本页的Intent
+     * @param tip 可选，为 null 或空时使用布局中的默认提示
+     * @throws IllegalArgumentException certificate 为 null 或 certifyType 无效
+     */
+    public static Intent createIntent(Context context, BaseCertificate certificate,
+        int certifyType, String tip)
+    {
+        if (certificate == null) {
+            throw new IllegalArgumentException("certificate is null");
+        }
+        if (!isValidType(certifyType)) {
+            throw new IllegalArgumentException("invalid certify type: " + certifyType);
+        }
+        Intent intent = new Intent(context, ShopCertificateSubmitActivity.class);
+        intent.putExtra(EXTRA_CERTIFY_DATA, certificate);
+        intent.putExtra(EXTRA_CERTIFY_TYPE, certifyType);
+        if (tip != null && tip.length() > 0) {
+            intent.putExtra(EXTRA_CERTIFY_TIP, tip);
+        }
+        return intent;
+    }
+    
 }
